The company special task list can show the same tasks twice and skip others. If a refresh fails while several pages are on screen, the next load-more fetches the first page again and appends it. The same happens when the user reaches the bottom while a refresh is still running. A failed refresh can also leave the load-more footer without any result if a page was loading when it started. Paging should always continue from the pages actually on screen, a refresh and a load-more should never be mixed up, and an interrupted load-more should be retryable.

The paging state of this screen consists of pageIndex, requestSeq and the visible state of the swipe spinner. refresh() sets pageIndex to 1 and raises requestSeq before anything has been loaded. The response handlers then look at mSwipeRefreshLayout.isRefreshing to decide whether they are dealing with a refresh or with a load-more page. Each of these pieces is reasonable alone, but together they can describe a list that is not the one on screen.

The first problem is a failed refresh. Suppose totalCount is 25 and two pages are shown, so the adapter holds 20 items and pageIndex is 3. The user pulls to refresh, so pageIndex becomes 1, and the request fails. handleFailureData stops the spinner and deliberately leaves pageIndex unchanged, but unchanged now means 1, while the 20 old items are still there. The next load-more asks for page 1 and handleCompanySpecialTaskData appends its 10 items. The adapter then holds 30 items, 30 is not less than 25, and loadMoreEnd is called. The user sees the first ten tasks twice and never sees the last five.

The second problem is a load-more that begins while a refresh is pending. The listener calls getCompanySpecialTaskList() directly, and that call captures the current requestSeq, which is the same value the refresh uses. Take 10 items on screen and a totalCount of 25. Both requests ask for page 1. The first success replaces the list, hides the spinner and moves pageIndex to 2. The second passes the seq check, finds the spinner hidden, and appends page 1 again. That makes 20 items and a pageIndex of 3, so page 2 is skipped, and the 5 items of page 3 bring the list to 25, where loading ends.

The third problem is the reverse order. When a refresh starts while a load-more is in flight, the load-more response is rightly dropped. If the refresh then succeeds, loadMoreComplete or loadMoreEnd settles the footer. If it fails, only the spinner is stopped, because the spinner branch never calls loadMoreFail. The load-more module is then never told how its page ended, so its footer probably keeps showing progress and does not ask again.

All three have one cause: the code does not remember what a request was for. The page to fetch is stored as a prediction, and the kind of request is read back from a widget when the response arrives. I want each request to carry its own page and its own kind, and I want the stored page number to describe what the list already holds.

So I introduce a small PageRequest with page and isRefresh, and a currentRequest field that holds the one whose response is awaited. A response counts only if its request is still currentRequest, compared with !==. This takes over the job of requestSeq. PageRequest has to stay a plain class rather than a data class, because two refreshes in a row carry equal values and must still be told apart; the identity operator makes that explicit, and the comment on the class states it.

pageIndex gives way to loadedPage, which starts at 0 and changes only in handleCompanySpecialTaskData, where it takes request.page. A load-more asks for loadedPage + 1. In the first example, loadedPage is 2 when the refresh starts and still 2 after it fails. The next load-more therefore requests page 3, its 5 items bring the adapter to 25, and the list ends with every task shown once.

A smaller fix for the first problem would be to save pageIndex before a refresh and restore it on failure. I decide against it because it needs a second copy of the number and does nothing for the overlapping requests. Raising requestSeq for load-more calls as well would not do either: a load-more fired during a refresh would then invalidate the refresh, and its own page would be taken for the refresh result because the spinner is still showing.

The listener now goes through loadMore(), which sends nothing while a refresh is pending. In the second example only one request for page 1 is made, the list is replaced by 10 items, loadedPage becomes 1, and the following load-more fetches page 2. The footer has already been triggered at that point, however, so ignoring the call silently would create the third problem in a new place. I record it in isLoadMoreDisplaced instead.

refresh() sets the same flag when currentRequest is a load-more, since that page is about to be given up. The flag is resolved in exactly two places. A successful refresh clears it, because the footer is settled a few lines further down by loadMoreComplete or loadMoreEnd. A failed refresh clears it and calls loadMoreFail, the same call an ordinary failed page makes, so the user gets the same way to retry. Without the flag I would have to call loadMoreFail after every failed refresh, which would also mark a footer as failed when the list had simply reached its end.

Two refreshes can overlap as well, for instance when an UpdateSpecialTaskEvent arrives during a pull. The later one replaces currentRequest, the response to the earlier one is ignored, and the spinner stays until the later one finishes. The flag survives this, because the second call to refresh() only ever sets it and never resets it. currentRequest is set to null before the handlers run, so anything the adapter triggers afterwards sees an idle screen.

The shared params map also has to go. It is overwritten before each call, while the request is subscribed on Schedulers.io(), so a refresh can change the page value of a map that an earlier load-more is still reading. That earlier response is dropped anyway, so I do not claim a visible fault here, but a request that owns its page should own its parameters too. Each call now builds its own map with the same three keys, and the page size stays 10, now named PAGE_SIZE beside FIRST_PAGE.

What the user sees otherwise remains. A refresh still replaces the list and scrolls to the top, a load-more page is still appended, and the condition for ending the list is the same comparison of data.size with totalCount. The error layout still appears only when the adapter is empty, and the toast still shows e.message. The comments that mention pageIndex, the sequence or the spinner would become false, so they are reworded, including the summary at the top of the file.

A test with a fake service should pin down the sequences rather than the fields. With a total of 25 and two pages loaded, a failed refresh followed by a load-more must request page 3 and leave 25 distinct items. A load-more fired during a refresh must send no request, and the next one after success must ask for page 2. A refresh that displaces a load-more and then fails must lead to loadMoreFail, whereas a failed refresh with no load-more involved must not touch the footer. Finally, a late response from the displaced page must leave the list as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of special tasks for one company, loading ten items per request from
  * SpecialTaskApiService. Swipe refresh, a click on the empty layout and UpdateSpecialTaskEvent all
- * go through refresh(), which restarts at page 1 before loading. The adapter's load-more callback
- * fetches the next page. Responses are handled on the main thread, and whether the swipe spinner
- * is still showing decides whether the list is replaced or appended to. The create params read
- * from the intent in initData must be set before any load or menu click, since both read them.
+ * go through refresh(), which asks for page 1 again. The adapter's load-more callback asks for the
+ * page after the last one shown, unless a refresh is pending. Responses are handled on the main
+ * thread, and the request they belong to decides whether the list is replaced or appended to. The
+ * create params read from the intent in initData must be set before any load or menu click, since
+ * both read them.
  */
 package com.dalvedor.android.biz.office.specialtask.thiz.company
 
@@ -40,16 +41,20 @@
 class CompanySpecialTaskActivity : BizActivity() {
     private lateinit var mAdCompanySpecialTask: SpecialTaskListAdapter
     /**
-     * Page number for the next request, starting at 1; it advances only after a successful
-     * response that still leaves items unloaded.
-     */
-    private var pageIndex: Int = 1
-    // Incremented on every refresh; responses of earlier requests are ignored.
-    private var requestSeq = 0
-    /**
-     * One map shared by every request, with its three keys overwritten before each call.
-     */
-    private val params = mutableMapOf<String, Any>()
+     * Number of the last page held by the list, 0 while nothing has been loaded. It changes only
+     * when a response is shown, so after a failed refresh it still matches the items on screen.
+     */
+    private var loadedPage = 0
+    /**
+     * The request whose response is awaited, or null when idle. Responses of any other request
+     * are ignored.
+     */
+    private var currentRequest: PageRequest? = null
+    /**
+     * True while a pending refresh has taken the place of a load-more, whose footer then still
+     * waits for a result.
+     */
+    private var isLoadMoreDisplaced = false
 
     private lateinit var specialTaskCreateParams: SpecialTaskCreateParams
 
@@ -79,9 +84,9 @@
                 )
             )
         }
-        // Load-more keeps the current requestSeq, so if a refresh starts while this page is in
-        // flight, its response is dropped.
-        mAdCompanySpecialTask.loadMoreModule.setOnLoadMoreListener { getCompanySpecialTaskList() }
+        // If a refresh starts while a load-more page is in flight, the response of that page is
+        // dropped.
+        mAdCompanySpecialTask.loadMoreModule.setOnLoadMoreListener { loadMore() }
     }
 
     override fun initData() {
@@ -92,20 +97,30 @@
     }
 
     private fun refresh() {
-        pageIndex = 1
-        requestSeq++
+        // A load-more still in flight is given up here; the result of the refresh settles its
+        // footer.
+        if (currentRequest?.isRefresh == false) isLoadMoreDisplaced = true
         mLoadingView.hide()
         mSwipeRefreshLayout.isRefreshing = true
-        getCompanySpecialTaskList()
-    }
-
-    private fun getCompanySpecialTaskList() {
+        getCompanySpecialTaskList(PageRequest(FIRST_PAGE, true))
+    }
+
+    private fun loadMore() {
+        // The refresh is about to replace the list, so the page to continue from is not known yet.
+        if (currentRequest?.isRefresh == true) {
+            isLoadMoreDisplaced = true
+            return
+        }
+        getCompanySpecialTaskList(PageRequest(loadedPage + 1, false))
+    }
+
+    private fun getCompanySpecialTaskList(request: PageRequest) {
+        currentRequest = request
+        // Every request owns its map, so a later request cannot change the page of this one.
+        val params = mutableMapOf<String, Any>()
         params["pkCompany"] = specialTaskCreateParams.pkCompany
-        params["page"] = pageIndex
-        params["pageSize"] = 10
-        // Captures the sequence for this call. For example, a page request made with seq 1 is
-        // ignored on return if a refresh has since raised requestSeq to 2.
-        val seq = requestSeq
+        params["page"] = request.page
+        params["pageSize"] = PAGE_SIZE
         SpecialTaskApiService.getInstance(mContext)
             .getCompanySpecialTaskList(params)
             .subscribeOn(Schedulers.io())
@@ -113,32 +128,35 @@
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : RespHandler<SpecialTask>() {
                 override fun onSuccess(data: SpecialTask) {
-                    if (seq != requestSeq) return
-                    handleCompanySpecialTaskData(data)
+                    if (request !== currentRequest) return
+                    currentRequest = null
+                    handleCompanySpecialTaskData(request, data)
                 }
 
                 override fun onFailure(e: RespException) {
-                    if (seq != requestSeq) return
-                    handleFailureData(e)
+                    if (request !== currentRequest) return
+                    currentRequest = null
+                    handleFailureData(request, e)
                 }
             })
     }
 
-    private fun handleCompanySpecialTaskData(task: SpecialTask) {
-        // An active spinner means this response answers a refresh for page 1, so it replaces the
-        // list and scrolls to the top; otherwise it is a load-more page and is appended.
-        if (mSwipeRefreshLayout.isRefreshing) {
+    private fun handleCompanySpecialTaskData(request: PageRequest, task: SpecialTask) {
+        // A refresh replaces the list and scrolls to the top; a load-more page is appended.
+        if (request.isRefresh) {
             mAdCompanySpecialTask.setList(task.specialTaskList)
             mRvCompanySpecialTask.scrollToPosition(0)
             mSwipeRefreshLayout.isRefreshing = false
+            // The footer is settled below, so a displaced load-more needs no further handling.
+            isLoadMoreDisplaced = false
         } else {
             mAdCompanySpecialTask.addData(task.specialTaskList)
         }
-        // With totalCount 25, page 1 leaves 10 < 25, so pageIndex becomes 2; after page 3 the list
+        loadedPage = request.page
+        // With totalCount 25, page 1 leaves 10 < 25, so loading can go on; after page 3 the list
         // holds 25 and loading ends.
         if (mAdCompanySpecialTask.data.size < task.totalCount) {
             mAdCompanySpecialTask.loadMoreModule.loadMoreComplete()
-            pageIndex += 1
         } else mAdCompanySpecialTask.loadMoreModule.loadMoreEnd(task.totalCount < 8)
 
         // 3: empty layout
@@ -146,11 +164,14 @@
         else mLoadingView.showType(LoadingView.EMPTY_DATA)
     }
 
-    private fun handleFailureData(e: RespException) {
-        // pageIndex is left unchanged, so a retry requests the same page again.
-        if (mSwipeRefreshLayout.isRefreshing) {
+    private fun handleFailureData(request: PageRequest, e: RespException) {
+        // loadedPage is left unchanged, so the next load-more continues after the items on screen.
+        if (request.isRefresh) {
             mSwipeRefreshLayout.isRefreshing = false
-        } else {
+        }
+        // The footer waits for a result if this was a load-more or a refresh that displaced one.
+        if (!request.isRefresh || isLoadMoreDisplaced) {
+            isLoadMoreDisplaced = false
             mAdCompanySpecialTask.loadMoreModule.loadMoreFail()
         }
         // 1: error layout
@@ -170,8 +191,16 @@
         EventBusUtils.unregister(this)
     }
 
+    /**
+     * One request for a page of the list. Requests are compared by identity, since two refreshes
+     * in a row carry the same values; this must therefore not become a data class.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+
     companion object {
         private const val EXTRA_SPECIAL_TASK_CREATE = "extraSpecialTaskCreate"
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
 
         /**
          * @param context Context
